The full-screen player screen takes over a player that is already in use, and it says nothing while doing so. If the video stays black, has the wrong proportions, or the screen closes as soon as it opens, the device log does not show whether a player arrived, whether a surface was attached, what video size was reported, or whether the player was kept or let go at the end. Please make each of these steps traceable in the log, so that one session can be followed from launch to close. Playback, results and closing behaviour must stay as they are, and video titles should stay out of the log.

The screen depends on a static field, mMediaPlayer, which startActivityForResult sets just before launching the activity. After that the work is spread over callbacks: onCreate checks the field, the surface listener points the player at a new Surface, the player listener sizes the texture view, and onDestroy removes the listener and perhaps clears the field. None of these steps writes anything to the log, so a failure in any of them looks much the same from outside: a black picture or a screen that is gone.

The clearest gap is the early exit in onCreate. When mMediaPlayer is null the activity calls finish() and returns without a word. The comment there explains this by a restore after the process was killed, but a null argument to startActivityForResult ends in the same branch. Those two causes need different fixes, and savedInstanceState tells them apart, so a warning there should say whether the screen was restored. This is the only message I raise to warning level. The rest describes normal progress and belongs at debug level.

Since the player is shared and static, a message only helps if it says which player it is about. Printing the object itself would rely on whatever its toString gives, so I use the identity hash in hex, with "none" for null. One small static helper does this. It has to be static because startActivityForResult is, and it has to accept null because startActivityForResult and onDestroy can both meet an empty field.

At launch I want both the player being handed over and the one the field still holds, so the message goes before the assignment. Normally the previous value reads "none", because a closing screen clears the field. Anything else means an earlier screen has not let go yet, which is worth knowing: two screens would then share one field, and whichever closes first empties it for the other. The media controller passes its title text into this method; I leave the title out, since it says what somebody is watching and adds nothing to the diagnosis.

The video size matters at three moments: onPrepared, onSizeChanged and the moment the surface becomes available. All three pass the player's width and height to texture_view.setVideoSize, so one shared helper can report them in one format. The two listener callbacks also skip the sizing silently when texture_view is null, and the helper adds a remark in that case. At surface time I report after setVideoSize, so the message confirms that both calls got through.

Take a player handed over before it knows its size. When the surface appears, the present code passes 0 and 0 to setVideoSize and leaves no trace. With the new code the log reads onSurfaceTextureAvailable with video=0x0, and if onSizeChanged later arrives with 1280 by 720, a second message with the same player identity shows video=1280x720. If that second message never comes, the fault lies on the player's side and not in the view.

Now take a null player. Today onCreate finishes and the log is empty. Afterwards, a launch with null gives player=none at the handover, followed by the warning with restored=false. A screen brought back after process death gives no handover message, just the warning with restored=true and then the onDestroy messages. A rotation gives restored=true together with a real player identity, which is the healthy case.

For the surface I log the view size on arrival and on change, and mSurface itself both when it is attached and just before it is released, so the two ends can be paired. The release message has to come before the null check, because mSurface is set to null inside it. onSurfaceTextureUpdated stays quiet on purpose: it fires for every frame and would bury everything else.

In onDestroy the first message must come before removeListener. If the field has already been emptied by another screen while this one still has its controller, that call throws a NullPointerException, and the line just above it will then say player=none. I leave that behaviour alone, because the aim here is to see what happens and not to change it. After that, each side of the isFinishing() check states whether the reference was cleared or kept; a destroy without finishing keeps it today without any sign.

The tag needs some care: the class name is 24 characters long, one more than older Android versions allow for a tag, so I shorten it. A test should pin down that a null player still finishes the activity and now logs one warning with the right restored value, that a finishing destroy still clears mMediaPlayer while a recreation keeps it, and that no message contains the title. Such tests probably need an environment that supplies Android's Log class.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -31,6 +32,13 @@
 public class FullScreenPlayerActivity extends AppCompatActivity {
 
     /**
+     * Log tag for the handover of the player: launch, creation, surface, video size and closing.
+     * Shortened, because the class name is one character over the 23 that older Android versions
+     * allow in a tag.
+     */
+    private static final String TAG = "FullScreenPlayer";
+
+    /**
      * Static so the player can pass to the new activity without an Intent; it must be set before
      * onCreate runs, which otherwise closes the screen.
      */
@@ -46,6 +54,7 @@
     public MediaPlayer.Listener mListener = new MediaPlayer.Listener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            logVideoSize("onPrepared", mp);
             if (texture_view != null) {
                 texture_view.setVideoSize(mp.getVideoWidth(), mp.getVideoHeigth());
             }
@@ -53,13 +62,34 @@
 
         @Override
         public void onSizeChanged(MediaPlayer mp) {
+            logVideoSize("onSizeChanged", mp);
             if (texture_view != null) {
                 texture_view.setVideoSize(mp.getVideoWidth(), mp.getVideoHeigth());
             }
         }
     };
 
+    /**
+     * Names a player by its identity, so that log lines about the same player can be matched.
+     */
+    private static String playerId(MediaPlayer mp) {
+        return mp == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(mp));
+    }
+
+    /**
+     * Logs the video size the player reports at the given event; 0x0 means that the player does
+     * not know its size yet.
+     */
+    private void logVideoSize(String event, MediaPlayer mp) {
+        Log.d(TAG, event + ": player=" + playerId(mp)
+                + ", video=" + mp.getVideoWidth() + "x" + mp.getVideoHeigth()
+                + (texture_view == null ? ", no texture view to size" : ""));
+    }
+
     public static void startActivityForResult(Activity context, MediaPlayer mediaPlayer,String title, int requestCode) {
+        // The title is left out on purpose: it tells what the user is watching.
+        Log.d(TAG, "startActivityForResult: player=" + playerId(mediaPlayer)
+                + ", previous=" + playerId(mMediaPlayer) + ", requestCode=" + requestCode);
         mMediaPlayer = mediaPlayer;
         Intent intent = new Intent(context, FullScreenPlayerActivity.class);
         intent.putExtra(Intent.EXTRA_TITLE, title);
@@ -71,9 +101,13 @@
         super.onCreate(savedInstanceState);
         // Restored after the process was killed, no player was handed over: back to the caller.
         if (mMediaPlayer == null) {
+            Log.w(TAG, "onCreate: no player handed over, closing, restored="
+                    + (savedInstanceState != null));
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: player=" + playerId(mMediaPlayer)
+                + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_full_screen_player);
         transparencyStatusBar(this);
         //必须先初始化
@@ -91,12 +125,17 @@
                 mMediaPlayer.setSurface(mSurface = new Surface(surface));
                 //竖屏切换到全屏时，要手动设置一下
                 texture_view.setVideoSize(mMediaPlayer.getVideoWidth(),mMediaPlayer.getVideoHeigth());
+                logVideoSize("onSurfaceTextureAvailable", mMediaPlayer);
+                Log.d(TAG, "onSurfaceTextureAvailable: view=" + width + "x" + height
+                        + ", surface=" + mSurface);
             }
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                Log.d(TAG, "onSurfaceTextureSizeChanged: view=" + width + "x" + height);
             }
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                Log.d(TAG, "onSurfaceTextureDestroyed: surface=" + mSurface);
                 // The player has its inline surface back by now, so this Surface is released and
                 // returning true lets TextureView release the SurfaceTexture.
                 if (mSurface != null) {
@@ -131,12 +170,17 @@
         // only reference held here; the field is cleared only when the screen closes, so a
         // recreated screen (after a rotation) takes the player over again. The player is not
         // released, and VideoPlayerActivity releases its own instance in its onDestroy.
+        Log.d(TAG, "onDestroy: player=" + playerId(mMediaPlayer)
+                + ", initialized=" + (my_media_controller != null));
         if (my_media_controller != null) {
             mMediaPlayer.removeListener(mListener);
             my_media_controller.onDestroy();
         }
         if (isFinishing()) {
             mMediaPlayer = null;
+            Log.d(TAG, "onDestroy: finishing, player reference cleared");
+        } else {
+            Log.d(TAG, "onDestroy: not finishing, player reference kept");
         }
         super.onDestroy();
     }
